Picking many pictures in the grid takes one tap on each selection sign, so choosing twenty neighbouring shots means twenty precise taps. A long press on a picture has no meaning of its own today. Please let people press and hold a picture, then drag to select everything from there to the finger, with the grid scrolling near its top and bottom edges. Dragging back should release what the drag picked up, earlier choices must stay, and the picture limit must hold. Thumbnails should not reload, and the selection listener should hear of each change.

The grid has one way to change the selection: the sign on each cell, whose click listener is ChoosePicGridAdapter$4 and which works on one picUri at a time. The image itself only reports taps. Nothing handles a long press, so holding a picture and letting go ends as an ordinary tap. For a run of neighbouring pictures this is slow, and the sign is a small target. What is missing is a way to act on a range.

I want the gesture that gallery users expect: hold a picture, drag, and everything between the pressed picture and the finger becomes selected. The adapter is the right home for it, because it already owns the live selectedPicUris list, the limit in selectMode, the mapping between adapter positions and picUris, and the listener. The fragment that uses it already sets all of these, so it gains the gesture without any change of its own.

The alternative I weigh first is a simpler long press that fills the gap between the last selected picture and the pressed one. It needs no touch handling, but it is hard to discover and gives no way to correct an overshoot except tapping signs again. A drag shows its result while the finger is still down, so I accept the extra code.

For the range itself I do not track individual additions. When the press starts I copy the current selection, and each time the finger reaches another picture I rebuild the result: the copy first, then the pictures walked from the anchor towards the finger, skipping any already present, until selectMode entries are reached. Pulling back simply rebuilds a shorter range, so pictures the drag had picked up fall out while earlier choices stay. Removing entries one by one would need to remember which of them the drag had added, and that is easy to get wrong when the finger crosses over the anchor.

Take six pictures a to f with the camera cell on, a limit of 4 and b already selected. Holding adapter position 4, which is index 3 and so d, and then releasing leaves [b] under the present lines, because the release is just a tap. With the sweep, the press gives [b, d], dragging on to f gives [b, d, e, f], and pulling back to e gives [b, d, e]. Dragging instead to a gives [b, d, c, a], since b is skipped and the walk runs downwards from d.

The limit needs the same care. With b and c selected and a limit of 3, a sweep from d to f gives [b, c, d] and stops there. The finger still moves on, but the rebuilt list equals the live one, so I neither refresh cells nor call the listener. Because the walk starts at the anchor, the pictures nearest the press win the remaining room, which seems the least surprising rule.

selectedPicUris has to be changed in place. The field comment says that after setSelectedPicUris the caller's own list is the one changed, and callers probably rely on that, so I clear and refill that list and do not assign a new one. The listener likewise goes on receiving the live list, only now one call can stand for several additions or removals, and I extend its comment to say so.

Refreshing cells is where a naive version would hurt. A plain notifyItemRangeChanged rebinds whole cells, and a full bind loads the picture again, so the thumbnails under the finger could flicker at each step. I send a payload with the range and override the three-argument onBindViewHolder so that only the sign and the mark are set again. For that, the two statements that set them move into a helper shared by both paths. Touching the visible children directly would avoid the payload, but cells that RecyclerView keeps cached just off screen would then come back with an outdated sign.

The refreshed range has to run from the lowest to the highest of the anchor, the previous target and the new target. When the finger jumps from one side of the anchor to the other, cells on both sides change, and with the limit in play a change can sit anywhere in between. Recomputing a few unchanged signs is cheap next to missing one.

For the touch side I register an item touch listener when the adapter attaches to a RecyclerView and remove it on detach. It intercepts nothing until a long press has started a sweep, so scrolling and tapping behave as before. From then on it takes the moves, and any other action, including a second finger coming down, ends the sweep. It also asks the parent of the RecyclerView not to intercept. I ask the parent and not the RecyclerView itself, because setting that flag on the grid would stop its own interception, which the sweep depends on.

A sweep confined to one screen would be a half measure, so the grid scrolls while the finger is in the top or bottom eighth of its height. On a grid 1600 pixels high that is a 200-pixel band and a step of 16 pixels every 16 milliseconds. Scrolling waits until the finger has reached a picture other than the pressed one; otherwise holding a picture in the bottom row would start selecting rows by itself. Over a gap between cells the last target stands, and over the camera cell the target is the first picture.

Some presses must not start a sweep. With selectMode at 1 there is no sign to show the result, and with the limit already reached there is nothing to add. In both cases the long click returns false, so letting go still counts as the tap it is today. Replacing either list through setPicUris or setSelectedPicUris ends a running sweep, because the stored indices and the copied selection belong to the old lists. If the picture list is changed in place while a finger is down, the sweep does not notice; whether the fragment can do that still has to be checked.

One detail of form matters. The sign's listener is a class already called ChoosePicGridAdapter$4, and anonymous classes in this file receive numbered names of the same shape. Another anonymous listener could collide with it, so the long-click listener and the touch listener are named inner classes, and the scroll callback is the touch listener itself.

Tests should pin down the list contents for the sequences above, with and without the camera cell, and that the list instance stays the one handed in. They should check that the listener is called once per real change and not at all once the limit blocks further growth. A long press with selectMode 1 or with a full selection should return false and leave the list alone. A bind that carries the selection payload should update sign and mark without loading the image. Edge scrolling is best tried on a device, since it depends on real touch timing.

@@ -3,8 +3,10 @@
  * that shifts every picture index by one. Each picture cell loads its file URI, reports taps on
  * the image to OnShowImageItemClickListener, and, when selectMode is not 1, lets its selection
  * sign toggle membership in selectedPicUris through ChoosePicGridAdapter$4, which reads and writes
- * this adapter's package-private fields. Cell size is worked out from the screen width, the column
- * spacing dimension and columnCount on every bind. setPicUris must be called before the grid asks
+ * this adapter's package-private fields. A long press on a picture starts a sweep: dragging on
+ * selects every picture between the pressed one and the finger, up to selectMode, and dragging
+ * back releases them again. Cell size is worked out from the screen width, the column spacing
+ * dimension and columnCount on every full bind. setPicUris must be called before the grid asks
  * for its item count, and each click listener must be set before its cell can be clicked.
  */
 package com.youzan.imagepicker.choosepic;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +34,20 @@
 public class ChoosePicGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TAKE_PHOTO = 1;
     private static final int TYPE_SHOW_IMAGE = 2;
+    /**
+     * Marks a change that touches only the selection sign and mark, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int NO_SWEEP = -1;
+    /**
+     * The top and bottom 1/8 of the grid's height scroll it during a sweep.
+     */
+    private static final int SWEEP_EDGE_FRACTION = 8;
+    /**
+     * Each scroll step covers 1/12 of that edge zone.
+     */
+    private static final int SWEEP_SCROLL_FRACTION = 12;
+    private static final int SWEEP_SCROLL_INTERVAL_MS = 16;
     Context context;
     /**
      * The most pictures that can be selected; the value 1 also hides the selection sign on every
@@ -38,7 +55,7 @@
      */
     int selectMode;
     /**
-     * ChoosePicGridAdapter$4 adds and removes URIs in this list directly, so after
+     * ChoosePicGridAdapter$4 and applySweep add and remove URIs in this list directly, so after
      * setSelectedPicUris the caller's own list is the one changed.
      */
     ArrayList<String> selectedPicUris = new ArrayList<>();
@@ -49,6 +66,19 @@
     private List<String> picUris;
     private OnTakePhotoItemClickListener onTakePhotoItemClickListener;
     private OnShowImageItemClickListener onShowImageItemClickListener;
+    private final SweepTouchListener sweepTouchListener = new SweepTouchListener();
+    /**
+     * Index in picUris of the long-pressed picture, or NO_SWEEP while no sweep is running.
+     */
+    private int sweepAnchor = NO_SWEEP;
+    /**
+     * Index in picUris of the picture the finger reached last.
+     */
+    private int sweepTarget = NO_SWEEP;
+    /**
+     * Copy of the selection taken when the sweep started; these pictures always stay selected.
+     */
+    private List<String> picUrisBeforeSweep;
 
     public ChoosePicGridAdapter(Context context) {
         this.context = context;
@@ -91,6 +121,28 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ShowImageViewHolder) {
+            bindSelection((ShowImageViewHolder) holder, picUris.get(toPicIndex(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(sweepTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        endSweep();
+        recyclerView.removeOnItemTouchListener(sweepTouchListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
@@ -131,6 +183,8 @@
     }
 
     public void setSelectedPicUris(ArrayList<String> selectedPicUris) {
+        // A running sweep holds a copy of the old selection.
+        endSweep();
         this.selectedPicUris = selectedPicUris;
     }
 
@@ -139,6 +193,8 @@
     }
 
     public void setPicUris(List<String> picUris) {
+        // A running sweep holds indices into the old list.
+        endSweep();
         this.picUris = picUris;
     }
 
@@ -184,8 +240,8 @@
         holder.getImage().getLayoutParams().width = itemWidth;
         holder.getImage().getLayoutParams().height = itemWidth;
 
-        // With the camera cell, adapter position 3 maps to picUris index 2.
-        final String picUri = showTakePhoto ? picUris.get(position - 1) : picUris.get(position);
+        final int picIndex = toPicIndex(position);
+        final String picUri = picUris.get(picIndex);
 
         // The target size matches the cell width, so the image is loaded at the size it is shown.
         holder.getImage().setTargetSize(imageSize, imageSize).loadWithListener(ImagePickerUtil.toFileUri(picUri),
@@ -212,15 +268,15 @@
             }
         });
 
+        holder.getImage().setOnLongClickListener(new SweepStartListener(picIndex));
+
         // With a limit of one picture the selection sign is hidden
         if (selectMode == 1) {
             holder.getSelectedSignContainer().setVisibility(View.GONE);
         } else {
             // The sign and mark are set again on every bind because a recycled holder still shows
             // the previous picture's state.
-            holder.getSelectedSign().setBackgroundResource(isSelected(picUri) ?
-                    R.mipmap.grid_checked : R.mipmap.grid_unchecked);
-            holder.getSelectedMark().setVisibility(isSelected(picUri) ? View.VISIBLE : View.GONE);
+            bindSelection(holder, picUri);
             // A new listener on each bind captures this picUri and holder, so a recycled cell
             // toggles the picture it now shows.
             holder.getSelectedSignContainer().setOnClickListener(new ChoosePicGridAdapter$4(this, picUri, holder));
@@ -244,9 +300,93 @@
         return isSelected;
     }
 
+    private void bindSelection(ShowImageViewHolder holder, String picUri) {
+        boolean selected = isSelected(picUri);
+        holder.getSelectedSign().setBackgroundResource(selected ?
+                R.mipmap.grid_checked : R.mipmap.grid_unchecked);
+        holder.getSelectedMark().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With the camera cell, adapter position 3 maps to picUris index 2, and the camera cell itself
+     * to -1.
+     */
+    private int toPicIndex(int position) {
+        return showTakePhoto ? position - 1 : position;
+    }
+
+    private boolean isSweeping() {
+        return sweepAnchor != NO_SWEEP;
+    }
+
+    /**
+     * Returns false, so that the press still ends as a tap, when only one picture can be selected
+     * or the limit is already reached.
+     */
+    private boolean startSweep(int picIndex) {
+        if (selectMode == 1 || selectedPicUris.size() >= selectMode) {
+            return false;
+        }
+        picUrisBeforeSweep = new ArrayList<>(selectedPicUris);
+        sweepAnchor = picIndex;
+        sweepTarget = picIndex;
+        applySweep(picIndex);
+        return true;
+    }
+
+    private void extendSweep(int picIndex) {
+        if (picIndex == sweepTarget) {
+            return;
+        }
+        int previousTarget = sweepTarget;
+        sweepTarget = picIndex;
+        applySweep(previousTarget);
+    }
+
+    private void endSweep() {
+        sweepAnchor = NO_SWEEP;
+        sweepTarget = NO_SWEEP;
+        picUrisBeforeSweep = null;
+    }
+
+    /**
+     * Rebuilds the selection as the one from before the sweep plus the pictures from the anchor to
+     * the target, nearest to the anchor first, until selectMode is reached.
+     */
+    private void applySweep(int previousTarget) {
+        List<String> swept = new ArrayList<>(picUrisBeforeSweep);
+        int step = sweepTarget < sweepAnchor ? -1 : 1;
+        for (int i = sweepAnchor; swept.size() < selectMode; i += step) {
+            String picUri = picUris.get(i);
+            if (!swept.contains(picUri)) {
+                swept.add(picUri);
+            }
+            if (i == sweepTarget) {
+                break;
+            }
+        }
+
+        if (swept.equals(selectedPicUris)) {
+            return;
+        }
+        // Changed in place, because the caller holds this same list.
+        selectedPicUris.clear();
+        selectedPicUris.addAll(swept);
+
+        // The finger may have crossed the anchor, so cells on both sides of it can change.
+        int first = Math.min(sweepAnchor, Math.min(previousTarget, sweepTarget));
+        int last = Math.max(sweepAnchor, Math.max(previousTarget, sweepTarget));
+        notifyItemRangeChanged(showTakePhoto ? first + 1 : first, last - first + 1, PAYLOAD_SELECTION);
+
+        if (onSelectedPicUrisChangedListener != null) {
+            onSelectedPicUrisChangedListener.onSelectedPicUrisChanged(selectedPicUris);
+        }
+    }
+
     public interface OnSelectedPicUrisChangedListener {
         /**
-         * Receives the live selectedPicUris list after each add or remove, not a copy.
+         * Receives the live selectedPicUris list after each add or remove, not a copy. One step of
+         * a sweep can add or remove several pictures and is reported once.
          */
         void onSelectedPicUrisChanged(ArrayList<String> selectedPicUris);
     }
@@ -257,6 +397,107 @@
 
     public interface OnShowImageItemClickListener {
         void onImageClick(List<String> picUris, List<String> selectedPicUris, int position);
+    }
+
+    class SweepStartListener implements View.OnLongClickListener {
+        private final int picIndex;
+
+        SweepStartListener(int picIndex) {
+            this.picIndex = picIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return startSweep(picIndex);
+        }
+    }
+
+    /**
+     * Follows the finger during a sweep and scrolls the grid near its top and bottom edges. While
+     * no sweep is running it intercepts nothing.
+     */
+    class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private RecyclerView recyclerView;
+        private float lastX;
+        private float lastY;
+        private int scrollStep;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            return followFinger(view, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            followFinger(view, event);
+        }
+
+        private boolean followFinger(RecyclerView view, MotionEvent event) {
+            if (!isSweeping()) {
+                return false;
+            }
+            // Lifting the finger, a cancel or a second finger all end the sweep.
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                scrollStep = 0;
+                endSweep();
+                return false;
+            }
+
+            recyclerView = view;
+            lastX = event.getX();
+            lastY = event.getY();
+            // Asked of the parent only: the grid itself must go on intercepting.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            extendToFinger();
+
+            boolean wasScrolling = scrollStep != 0;
+            scrollStep = findScrollStep();
+            if (!wasScrolling && scrollStep != 0) {
+                view.removeCallbacks(this);
+                view.postDelayed(this, SWEEP_SCROLL_INTERVAL_MS);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isSweeping() || scrollStep == 0 || !recyclerView.canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            recyclerView.scrollBy(0, scrollStep);
+            extendToFinger();
+            recyclerView.postDelayed(this, SWEEP_SCROLL_INTERVAL_MS);
+        }
+
+        private void extendToFinger() {
+            // A finger beyond the top or bottom edge still points at the outermost row.
+            float y = Math.max(0, Math.min(lastY, recyclerView.getHeight() - 1));
+            View cell = recyclerView.findChildViewUnder(lastX, y);
+            if (cell == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(cell);
+            if (position != RecyclerView.NO_POSITION) {
+                // The camera cell counts as the first picture.
+                extendSweep(Math.max(0, toPicIndex(position)));
+            }
+        }
+
+        private int findScrollStep() {
+            // Holding the pressed picture still must not scroll, even in the bottom row.
+            if (sweepTarget == sweepAnchor) {
+                return 0;
+            }
+            int edge = recyclerView.getHeight() / SWEEP_EDGE_FRACTION;
+            if (lastY < edge) {
+                return -edge / SWEEP_SCROLL_FRACTION;
+            }
+            if (lastY > recyclerView.getHeight() - edge) {
+                return edge / SWEEP_SCROLL_FRACTION;
+            }
+            return 0;
+        }
     }
 
     /**
